The "ten" filter in the all-goods header works only one way. Tapping it switches the list to the ten-price goods and highlights the button. There is no way to switch back to the category that was showing before, short of picking it again from the spinner. Tapping the button a second time just reloads the same list. The highlight is also never cleared, so it stays on even after another category is picked from the spinner. Tapping the button again should turn the filter off and return to the previous category, and the highlight should always match what is listed.

Today the click handler for `R.id.tv_allgoods_ten` does three things. It sets `ascending` back to true, calls `tvTen.setSelected(true)`, and calls `selectCategory(CATEGORY_TEN, 0)`. `selectCategory` overwrites `this.categoryId` with whatever it receives. So once the ten filter is on, the category the user had chosen before is gone. The hot, news and needs buttons all pass `categoryId` straight through, so they keep sorting inside the ten list. Nothing in the file ever calls `tvTen.setSelected(false)`. The spinner listener probably goes through `selectCategory` with the GCID of the picked entry. That changes the list, but the ten button still looks selected.

Two things are missing. The first is memory of the category that was active before the ten filter. The second is a single place that derives the ten button's highlight from the current category. `selectCategory` is the natural place for both, because every path goes through it: the initial load in `handleMessage`, the spinner listener, and all four header buttons. Every time it gets a category other than `CATEGORY_TEN`, I record it in a new field, `lastCategoryId`. Every call also sets `tvTen.setSelected(categoryId == CATEGORY_TEN)`, which sits next to the other three buttons' selection reset. With that in place, the explicit `tvTen.setSelected(true)` in the click handler is redundant and can go.

The click handler then becomes a toggle. If `categoryId` is already `CATEGORY_TEN`, it goes back to the remembered category with order type 0. Otherwise it enters the ten list with order type 0, as it does now. `ascending` is reset to true in both directions. The ten filter resets sorting when it turns on, so turning it off should reset sorting the same way, and the needs button then starts from 3 again.

I considered asking the spinner for its current selection instead of keeping a field. The code only shows `attachDataSource` and `addOnItemClickListener` on `NiceSpinner`, and I do not want to depend on an API I have not confirmed. A field updated inside `selectCategory` also covers the case where the starting category came from the `PUT_GCID` extra rather than from a spinner pick. The spinner itself is never touched by the ten button, so it probably still shows the remembered category. Going back to it therefore leaves the spinner and the list in agreement.

There is one edge case. The user can tap ten before the category request has come back, while `categoryId` is still -1 because no extra was passed. In that case nothing has been remembered yet, and `fetchData` ignores a category of -1, so returning to -1 would show an empty list. A small private helper, `categoryBeforeTen`, resolves the target. It returns `lastCategoryId` if it is set, otherwise the first entry of `categories` if the list is loaded, otherwise `CATEGORY_KEYWORD_ALL`. Once loading has finished, index 0 is the keyword-all entry that `handleMessage` inserts, so both fallbacks lead to the same unfiltered list. If the load arrives while the ten filter is on, `handleMessage` passes `categoryId`, which is `CATEGORY_TEN`, back into `selectCategory`. The list then stays on ten, and `lastCategoryId` is untouched.

Here is an example. A spinner pick calls `selectCategory(5, 0)`. Then the user taps ten, so `categoryId` is -10086 and the list comes from `GetByPriceTen`. Today, a second tap calls `selectCategory(-10086, 0)` and fetches the same page again. With the toggle, the second tap calls `selectCategory(5, 0)`, the request goes to `GetPageByCategory` with `categoryId=5`, and `tvTen` is cleared. In a second example the user picks category 7 from the spinner while ten is active. Today the list switches to 7 and the ten button stays highlighted. Afterwards it is unhighlighted, and `lastCategoryId` becomes 7.

The other paths behave as before. Hot, news and needs still pass `categoryId` and choose order types 0, 2, 3 and 4 exactly as now. The spinner listener still just passes a GCID and an order type of 0, so its call still compiles and behaves the same apart from the highlight correction. Request URLs and the order-type values sent to the server stay the same.

A test should pin down four things. Tapping ten twice should return to the category that was chosen before, with `tvTen` unselected and order type 0. A spinner pick while ten is active should clear the ten highlight. Tapping ten before categories load and then tapping it again should land on `CATEGORY_KEYWORD_ALL` rather than on -1. The needs button should start ascending again after leaving ten.

@@ -38,6 +38,8 @@
     private TextView tvNews;
     private TextView tvNeeds;
     private int categoryId = -1;
+    //进入十元区之前选中的分类，再次点击十元按钮时恢复
+    private int lastCategoryId = -1;
     //排序类型：0 对应热度，2 对应最新，3 和 4 在 needs 按钮上交替切换
     private int orderType = 0;
     private final int CATEGORY_TEN = -10086;
@@ -137,7 +139,11 @@
         page = 1;
         this.orderType = orderType;
         this.categoryId = categoryId;
-
+        if (categoryId != CATEGORY_TEN) {
+            lastCategoryId = categoryId;
+        }
+
+        tvTen.setSelected(categoryId == CATEGORY_TEN);
         tvHot.setSelected(false);
         tvNews.setSelected(false);
         tvNeeds.setSelected(false);
@@ -179,6 +185,20 @@
         }
     }
 
+    /**
+     * 退出十元区时要回到的分类：优先使用之前选中的分类，
+     * 分类尚未加载时退回到全部商品
+     */
+    private int categoryBeforeTen() {
+        if (lastCategoryId != -1) {
+            return lastCategoryId;
+        }
+        if (categories.size() > 0) {
+            return categories.get(0).getGCID();
+        }
+        return CATEGORY_KEYWORD_ALL;
+    }
+
     @Override
     protected void onListItemClick(GoodsDetailsInfo info, int position) {
 
@@ -189,8 +209,12 @@
         switch (v.getId()) {
             case R.id.tv_allgoods_ten:
                 ascending = true;
-                tvTen.setSelected(true);
-                selectCategory(CATEGORY_TEN, 0);
+                if (categoryId == CATEGORY_TEN) {
+                    //再次点击时退出十元区，回到之前的分类
+                    selectCategory(categoryBeforeTen(), 0);
+                } else {
+                    selectCategory(CATEGORY_TEN, 0);
+                }
                 break;
             case R.id.tv_allgoods_hot:
                 selectCategory(categoryId, 0);
